The film details attached to each favorite (year, region, categories, actors) come out wrong when the film database holds NULL values or duplicate rows.

- A NULL category or actor name shows up as the text "null".
- A NULL name in first place makes the whole category or actor value null.
- A NULL issue time or region gives null instead of empty text.
- Duplicated link rows repeat the same name.
- A favorite with no film id is looked up as if its id were the word "null".

Details should always be plain text. Missing parts should be empty, each name should appear once, and a blank id should not be queried.

Every favorite gets its details from getExternInfo. Restoring favorites calls it for each row, and the TV restore calls it as well. It runs one query against film_main for issue time, highest stage index and region. It then runs two join queries whose first column is turned into text by Row2String: category names joined with "/" and actor names joined with ",". The code trusts that every column it reads holds a real value. A film database filled from outside data gives no such promise.

Row2String has the worst gap. It starts result as "" and, for each row, either assigns the part or appends splitStr plus the part. When cursor.getString(0) returns null for a NULL name, two things can happen. If that row comes after a real one, the concatenation turns null into the four letters "null". Rows Drama then NULL therefore give "Drama/null". If the NULL row comes first, result itself becomes null, and the next iteration calls result.isEmpty() on it. The NullPointerException is caught by the broad catch, which returns result, and that is now null. Rows NULL then Comedy therefore give null instead of "Comedy". On that path the thrown exception also skips cursor.close(), so the cursor is left open.

The join tables can also link the same category or actor to a film twice. Nothing stops that, so a name can be listed twice, as in "Drama/Drama". Names stored with stray spaces come through with those spaces intact.

getExternInfo has the same problem on a smaller scale. It reads year and region with getString, so a film_main row with a NULL issue_time or region hands null to the caller. The existing comment says that with no film_main row year and region "stay empty". A row that exists but has empty columns should not give a different answer from a missing row. The stage count comes from max(fs.stage_index), which is NULL when the film has no stages. The code then relies on getInt treating NULL as 0, which the cursor contract does not promise. The film id is run through String.valueOf, so a null id queries film_id = 'null' four times. That is pointless work at best and a false match at worst.

I want one rule for all of this. A NULL or blank value counts as absent and becomes "". Names are trimmed. A name seen a second time is dropped and keeps its first position. A favorite with no usable film id gets empty details straight away. A small static helper, trimToEmpty, turns null into "" and trims anything else. Row2String and the film_main read both use it, so the two paths cannot drift apart.

For Row2String I collect the parts into a LinkedHashSet, which keeps the query's order and ignores repeats. Blank parts are skipped before they reach the set. The join happens afterwards with a StringBuilder. A separator is written only between two real parts, so there can be no leading separator and no doubled one. I considered a plain ArrayList with a contains check. The set says what I mean and does not slow down on long actor lists. Deduplication is exact after trimming. I do not fold case, because two names differing only in case may well be different entries, and guessing would be worse than keeping both.

The cursor in Row2String moves into a try/finally so it is always closed, including when an exception is thrown partway through. The catch still prints the stack trace as before. I keep the join after the finally block instead of returning "" from the catch. A failed rawQuery leaves the set empty and gives "", which matches the documented contract. A failure partway through keeps whatever came before it, as the old code did when the failure was not caused by a null. The loop becomes moveToFirst followed by do/while moveToNext. That makes the separate getCount check unnecessary, because moveToFirst already returns false on an empty cursor.

In getExternInfo the film_main cursor also goes into a try/finally. The getString calls and getInt can throw, and a throw should not leave it open. Year and region go through trimToEmpty. The stage count checks cursor.isNull(1) and uses 0 explicitly when the max is NULL. That way "no stages" has a defined value rather than whatever the cursor chooses to report. The existing comment about the missing-row case stays correct, and I extend it to cover NULL columns.

A null or blank film id returns empty details before the film database session is touched. This means "", 0, "", "", "", the same values a film missing from film_main already produced. The alternative was to return null, which callers already have to accept when a query fails. But null means "something went wrong", and a favorite without an id is a data case, not a failure. The existing restoreFavorite comment tells listeners to allow a null mExternInfo only because queries can fail. I keep null for that meaning alone. With the id now known to be non-null, the String.valueOf wrapper around the quote escaping has nothing left to do, so the escaping works on filmId directly.

Both the early return and the normal path build a FavoriteExternInfo with the same five fields. I move that into a private newExternInfo helper so the fields are assigned in one place. Otherwise a later change could set a new field on one path and forget the other. The normal path keeps its catch, so any exception from the film database still gives null rather than a partly filled object. The doc comment on getExternInfo says so already, and that sentence stays true.

For examples, take category rows Drama, NULL, " Comedy " and Drama with "/". Today the answer is "Drama/null/ Comedy /Drama". After the change it is "Drama/Comedy". Take actor rows NULL then Alice. Today the result is null and a cursor stays open. After the change it is "Alice" and the cursor is closed. Take a favorite whose film id is null. Today it runs three queries for the film "null". After the change it gets an info object with all text fields "" and a stage count of 0, and no query runs.

Callers see the same types and the same method signatures. The only differences are in the text values: no "null" text, no null category or actor, no repeated names, no surrounding spaces, and empty year or region where NULL used to come through. These values are display details and are never written back to the favorites table, so no stored format changes. The deletes, lookups and restore ordering are not involved. The new import of LinkedHashSet and Set is the only other requirement.

A test should pin down these cases. Row2String should produce "" for no rows, skip a NULL or blank first row without losing the rows after it, drop repeated names while keeping first-seen order, and always close the cursor. getExternInfo should give "" year and region and 0 stages for a film_main row with NULL columns. It should return empty details without querying for a null or whitespace-only id. It should still return null when the film database throws.

@@ -18,8 +18,10 @@
 import com.altevia.player.db.user.bean.MyFavorite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -358,35 +360,53 @@
 
     /**
      * Joins the first column of every result row with splitStr. For example, rows Drama and Comedy
-     * with "/" give "Drama/Comedy". Returns "" when there are no rows or the query throws.
+     * with "/" give "Drama/Comedy". NULL or blank values are skipped, surrounding spaces are
+     * trimmed, and a value repeated by duplicate link rows appears only once, at its first
+     * position. For example, rows Drama, NULL, " Comedy " and Drama give "Drama/Comedy". Returns ""
+     * when no usable value remains or the query throws. The cursor is always closed.
      */
     protected String Row2String(Database db, String sql, String splitStr) {
-        String result = "";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            int record = cursor.getCount();
-            if (record > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String part = cursor.getString(0);
-                    if (!result.isEmpty())
-                        result += splitStr + part;
-                    else
-                        result = part;
-                }
-            }
-            cursor.close();
+        Set<String> parts = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String part = trimToEmpty(cursor.getString(0));
+                    if (!part.isEmpty()) {
+                        parts.add(part);
+                    }
+                } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(splitStr);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     /**
      * Collects film details from the film database: issue time, highest stage index and region
-     * from film_main, category names joined by "/", and actor names joined by ",". Any exception
-     * makes it return null instead of a partial result.
+     * from film_main, category names joined by "/", and actor names joined by ",". NULL columns
+     * come back as "" (or 0 for the stage count). A null or blank film id gives empty details
+     * without querying. Any exception makes it return null instead of a partial result.
      */
     public MyFavoriteDB.FavoriteExternInfo getExternInfo(long filmAutoId, String filmId) {
+        if (filmId == null || filmId.trim().isEmpty()) {
+            // No film to look up: same values as a film that has no film_main row
+            return newExternInfo("", 0, "", "", "");
+        }
         MyFavoriteDB.FavoriteExternInfo result = null;
         try {
             String year = "";
@@ -400,7 +420,7 @@
             Database filmDB = session.getDatabase();
 
             // Escape single quotes so the id stays inside the SQL string literals
-            String safeFilmId = String.valueOf(filmId).replace("'", "''");
+            String safeFilmId = filmId.replace("'", "''");
 
             //MainFilm
             String sqlCount = "select max(fs.stage_index) from film_stage fs  INNER JOIN film_main fm on fs.real_film_id = fm.id  where   fm.film_id = '" + safeFilmId + "'  ";
@@ -408,16 +428,18 @@
             // film's film_main row. For example, stages 1 to 12 give a stage_count of 12.
             String sqlFilm = "select issue_time , (" + sqlCount + " ) as stage_count , region from film_main where film_id='"+ safeFilmId + "'";
             Cursor cursor = filmDB.rawQuery(sqlFilm, null);
-            int record = cursor.getCount();
-            // With no film_main row, year and region stay empty and maxCount stays 0, while
-            // categories and actors are still queried.
-            if (record > 0) {
-                cursor.moveToFirst();
-                year = cursor.getString(0);
-                maxCount = cursor.getInt(1);
-                region = cursor.getString(2);
-            }
-            cursor.close();
+            try {
+                // With no film_main row, year and region stay empty and maxCount stays 0, while
+                // categories and actors are still queried. A row whose issue_time or region is
+                // NULL gives "" as well, and a film without stages (NULL max) gives 0.
+                if (cursor.moveToFirst()) {
+                    year = trimToEmpty(cursor.getString(0));
+                    maxCount = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                    region = trimToEmpty(cursor.getString(2));
+                }
+            } finally {
+                cursor.close();
+            }
 
             String sqlCategory = "select c.name from film_category fc inner JOIN category c on fc.category_id = c.id where fc.film_id = '"+safeFilmId+"'";
             category = Row2String(filmDB, sqlCategory, "/");
@@ -426,17 +448,34 @@
             String sqlActors = "select a.name from film_actor fa INNER JOIN actor a on fa.actor_id=a.id where fa.film_id = '"+ safeFilmId + "'";
             actors = Row2String(filmDB, sqlActors, ",");
 
-            result = new MyFavoriteDB.FavoriteExternInfo();
-            result.mActors = actors;
-            result.mCategory = category;
-            result.mMaxStageCount = maxCount;
-            result.mYear = year;
-            result.mRegion = region;
+            result = newExternInfo(year, maxCount, category, actors, region);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the details object in one place, so the empty-id path and the query path fill the
+     * same fields.
+     */
+    private static MyFavoriteDB.FavoriteExternInfo newExternInfo(String year, int maxCount, String category, String actors, String region) {
+        MyFavoriteDB.FavoriteExternInfo info = new MyFavoriteDB.FavoriteExternInfo();
+        info.mActors = actors;
+        info.mCategory = category;
+        info.mMaxStageCount = maxCount;
+        info.mYear = year;
+        info.mRegion = region;
+        return info;
+    }
+
+    /**
+     * Turns a NULL column into "" and trims surrounding spaces, so film details never carry the
+     * text "null" or stray blanks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
